The speed test result pages are hard to follow with a screen reader. Each page is a set of separate texts layered over a gauge, so the value, its unit, the description and the maximum are read as unrelated fragments. Nothing in this screen says which page the user is on or how many there are.

Make each page read as one item, with the result first, then its description, then the maximum when there is one. Expose the page's position and the page count to accessibility services. What is drawn on screen must stay as it is.

ChartItem2 builds a page as a Box that layers two columns over the same area, and the existing comment says that the later text column draws on top of the progress chart. That arrangement works for the eye, because the figures sit inside the gauge. The Box has only Modifier.fillMaxSize(), so nothing here tells accessibility services that its contents belong together.

The consequence is that each Text becomes its own stop for a screen reader. The description built by chartDescription is one stop, and the label and the value in MaxValueRow are two more. A user has to swipe through all of them and put the meaning together from memory. The maximum is probably met before the result itself, since the chart's column is composed ahead of the text column.

The second gap is position. The pager hands the page number to ChartListScreen2's content lambda, but the lambda uses it only to index pagerData.pagerData. The modifier given to ChartPager clips, colours and sizes the card and carries no semantics. The inner pager may publish some collection information of its own, which I still have to check, but this screen does not say which page an item is.

The first option I consider is Modifier.semantics(mergeDescendants = true) on the Box. It is the shortest route, and it does produce a single stop. However, the merged text follows the composition of the children, which is arranged for drawing. The layering would then decide the reading order, and I would have no say in how the pieces are separated.

I therefore prefer clearAndSetSemantics with an explicit contentDescription. It drops the semantics of everything inside the Box and replaces them with one sentence that I compose in the order that matters: the value with its unit, then the description, then the maximum. Drawing is unaffected, because semantics take no part in layout or painting.

The sentence should reuse wording that the page already shows, so that the spoken and the drawn text cannot drift apart. For that reason I compute chartDescription once in ChartItem2, give the AnnotatedString to the Text and pass its plain text to the spoken sentence. The label of the maximum moves into one small composable that both MaxValueRow and the sentence call, so NativeStrings.a(978) is still read in a single place. No new translated string is needed.

For position I use the platform's own vocabulary instead of adding something like "2 / 5" to the sentence. A literal count would need a translated pattern, and speech engines can read a slash as a fraction. CollectionInfo on the pager's modifier states one row with as many columns as there are pages. CollectionItemInfo on each page states its column, and the screen reader then words this in the user's language according to its verbosity settings.

Take a page whose formattedValue is "412.5", whose unitText resolves to "Mbps", whose percentageText is null and whose label is "Download". Let maxValue be 500.0, and assume that the maximum's label is "Max" and that formatDecimal gives "500.0". Today these are separate nodes: "412.5", "Mbps", "Download", "Max" and "500.0". With the new semantics there is one node described as "412.5 Mbps, Download, Max 500.0". If it is the second of three pages, its columnIndex is 1 and the pager reports a columnCount of 3.

With the same data and a null maxValue, the sentence becomes "412.5 Mbps, Download". The maximum is built inside a safe call, so it is null in that case and listOfNotNull leaves it out. Speaking a maximum of zero would be wrong, because a missing maximum is not a measurement. When percentageText is present, its text and suffix arrive through the description's plain text, exactly as they are drawn.

Blank parts need some care as well. If the unit resolves to an empty string, the template leaves a trailing space after the value. If the label is empty and there is no percentage, the description is empty and would produce two commas in a row. Trimming every part and dropping the empty ones before joining covers both cases. A comma followed by a space is a suitable separator, because speech engines usually make a short pause there.

An empty pagerData.pagerData gives a columnCount of 0 and no pages, so no item is described. This is consistent with the pageCount that is already passed to ChartPager from the same list. The two numbers cannot disagree, because both are the size of that list. Nothing about page selection is involved either, and PageAction is still sent from onPageSelected as before.

There is one effect that people working with this screen will notice. Once the Box clears its descendants' semantics, UI tests can no longer find the value or the label on a page with a text matcher. They have to look for the page's content description instead. I accept this, because keeping the inner texts reachable would leave the fragments in place. Any control that is later put inside the Box would be hidden as well, so the comment on the semantics helper says that a page holds no controls.

The public signature of ChartListScreen2 does not change, so callers compile and behave as they do today. The only signature that grows is that of ChartItem2, which is private and gains the page number. I also consider making the spoken sentence a parameter with a default. I leave it out, because every part of it comes from SpeedBarItem or NativeStrings and a second source of wording would invite the drift I want to avoid. A further function-typed parameter placed last would also capture the trailing lambda of anyone who passes callback that way.

A Compose test should pin down the exact content description for a page with a maximum and for one without. It should also check that a null percentageText and an empty unit leave no stray space or comma. Another case should assert that the page's CollectionItemInfo has the expected columnIndex, and that the pager's CollectionInfo has a columnCount equal to the list size. Finally, it is worth listening to the screen once with a real screen reader. If PlainHorizontalPager applies the modifier to a container around another collection, the list could be announced twice, and only listening shows whether that is a nuisance.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,14 +51,15 @@
     ChartPager(
         modifier = Modifier.clip(chartShape())
             .background(AppTheme.colors.surface.primary)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .chartCollectionSemantics(pagerData.pagerData.size),
         pageCount = pagerData.pagerData.size,
         currentPage = pagerData.currentPage,
         onPageSelected = { index ->
             callback(PageAction(index))
         }
     ) { _, page, _ ->
-        ChartItem2(pagerData.pagerData[page])
+        ChartItem2(pagerData.pagerData[page], page)
     }
 }
 
@@ -62,12 +70,20 @@
 private fun noFontPadding() = PlatformTextStyle(includeFontPadding = false)
 
 @Composable
-private fun ChartItem2(results: SpeedBarItem) {
+private fun ChartItem2(results: SpeedBarItem, page: Int) {
+
+    // Shared by the drawn text and the spoken one, so both always use the same wording.
+    val description = chartDescription(results)
 
     // The Box layers both columns over the same area, and the later text column draws on top of
-    // the progress chart.
+    // the progress chart. That order suits drawing but not reading aloud, so the Box also carries
+    // the spoken text for the whole page.
     Box(
         modifier = Modifier.fillMaxSize()
+            .chartPageSemantics(
+                spokenText = chartSpokenText(results, description.text),
+                page = page
+            )
     ) {
 
         Column {
@@ -111,7 +127,7 @@
             )
 
             Text(
-                text = chartDescription(results),
+                text = description,
                 modifier = Modifier.padding(top = AppTheme.dimensions.paddingStandard),
                 textAlign = TextAlign.Center,
                 style = TextStyle(platformStyle = noFontPadding())
@@ -128,7 +144,7 @@
             .padding(start = AppTheme.dimensions.paddingSmall, end = AppTheme.dimensions.paddingMedium)
     ) {
         Text(
-            text = NativeStrings.a(978),
+            text = maxValueLabel(),
             style = AppTheme.typography.body.paragraph.style
         )
         // Inside the fixed 165.dp row, the weighted spacer takes all leftover width and pushes the
@@ -141,7 +157,55 @@
     }
 }
 
-// Optional highlighted percentage followed by the label.
+// The maximum's label, as drawn in its row and as spoken for the page.
+@Composable
+private fun maxValueLabel(): String = NativeStrings.a(978)
+
+/**
+ * The sentence a screen reader speaks for one page: the value with its unit, then the description,
+ * then the maximum. A null maxValue is left out rather than spoken as zero.
+ */
+@Composable
+private fun chartSpokenText(results: SpeedBarItem, description: String): String {
+
+    val value = "${results.formattedValue} ${results.unitText.asString()}"
+    val maximum = results.maxValue?.let { speedTestMax ->
+        "${maxValueLabel()} ${formatSpeedValue(speedTestMax)}"
+    }
+
+    // Blank parts are dropped, so an empty unit or label leaves no stray space or comma.
+    return listOfNotNull(value, description, maximum)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Describes the pager as a single row of charts, so accessibility services know how many pages
+ * there are.
+ */
+private fun Modifier.chartCollectionSemantics(pageCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+    }
+
+/**
+ * Replaces the semantics of everything inside a page with one spoken text and the page's position.
+ * This is only right while a page holds no controls, because they would be hidden as well.
+ */
+private fun Modifier.chartPageSemantics(spokenText: String, page: Int): Modifier =
+    clearAndSetSemantics {
+        contentDescription = spokenText
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = page,
+            columnSpan = 1
+        )
+    }
+
+// Optional highlighted percentage followed by the label. The page's spoken text reuses the plain
+// text of this result.
 @Composable
 private fun chartDescription(results: SpeedBarItem): AnnotatedString =
     buildAnnotatedString {
